A WinSwitch built in code can only be given a type. It always starts unchecked unless the theme says otherwise, while one from a layout can declare its starting state. The type must also be passed as a bare number, because the two known values are not accessible, and there is no way to ask a finished switch which kind it became.

Please let code-created switches take an initial checked state, make the type values usable by callers, and let callers read the type actually in use, however the switch was created. Existing constructors must keep working as they do today.

The class has two ways in. From a layout, initView gets an AttributeSet and reads both winswitch_status and winswitch_type from it. From code, the only constructor takes a Context and an int, and the int travels to initView through the static sPendingType. The state has no such route: status starts as false and getBoolean is called with a default of false, so without a theme value a code-created switch is always set to unchecked on the inner widget.

The detour through a static exists because initView runs while the superclass constructor is still executing, which is why the type is stored by a helper evaluated as the argument to super. Anything else a code-only constructor wants to hand over has to be stored at that same moment. Assigning an instance field after super returns is too late, since the inner switch has already been inflated and given its state. So the initial state needs the same kind of carrier as the type.

Reading the type back looks like a matter of returning mType, but that field is not reliable today. It is declared with an initializer, and Java runs field initializers after the superclass constructor returns. For a layout that declares type 1, initView sets mType to 1 and inflates the system layout, and then the initializer puts mType back to 0. A getter on top of that would claim the thumb switch for a system one. Dropping the initializer cures it: the field is zero before initView anyway, and the value initView writes then survives.

The code path hides the same problem by assigning mType = type after super. That is right only while the resolved type equals the argument. With a null attribute set, obtainStyledAttributes can still resolve values from the theme, and if the theme supplies winswitch_type, that value picks the layout while the constructor then records the argument instead. I want initView to be the single writer of mType, so this assignment goes away together with the initializer.

Unknown values are the remaining mismatch. The switch statement sends everything except TYPE_SAMPLE to the thumb layout, so new WinSwitch(ctx, 7) shows a thumb switch but leaves mType at 7. A caller asking which kind is in use should get an answer that matches the screen, so the default branch also sets mType to TYPE_DEFAULT. After that the getter can only return one of the two constants, and callers need no fallback rule of their own.

For the API, I add a three-argument constructor taking the type and a boolean, and let the existing two-argument one delegate to it with false. That keeps a single path through the pending values. The new signature cannot be confused with the AttributeSet constructors, because int and boolean do not convert to AttributeSet and int. TYPE_DEFAULT and TYPE_SAMPLE become public with their names and values untouched, so code that passes 0 or 1 continues to mean the same thing. The getter is called getWinSwitchType, close to the attribute name and unlikely to clash with anything inherited.

I consider telling callers to use setWinChecked after construction instead. The initial state is already part of what initView applies, though, and layouts can declare it; leaving code as the one route that must fix it up afterwards is the awkward part. Swapping the type on a live switch would be a bigger step, because the superclass probably keeps hold of the object that initView returns, so I leave that out.

In numbers: new WinSwitch(ctx, 1) today gives defType 1 and status false, and with no theme value it inflates the system layout and calls setWinChecked(false). Through the new path the same call stores 1 and false, and ends in the same place. new WinSwitch(ctx, 1, true) stores 1 and true; status becomes true, getBoolean gets true as its default and returns it, and the inner switch receives setWinChecked(true). getWinSwitchType then answers 1.

The pending state must be reset as carefully as the type. initView clears both statics straight after reading them and before it inflates anything, so neither a nested switch nor the next one picks up a stale true. When attrs is not null the pending state is ignored and the default stays false, so layouts without winswitch_status remain unchecked. A theme value for the status beats the constructor argument, exactly as it already does for the type; I keep that symmetry rather than giving the two different precedence.

A test should pin down that the three-argument constructor with true yields a checked inner switch for both types, and that a two-argument switch created right afterwards is unchecked. It should also check that a layout declaring type 1 reports TYPE_SAMPLE, which guards against the field initializer creeping back, and that type 7 reports TYPE_DEFAULT. The comments describing the hand-over, at the top of the class and beside the statics, mention only the type, so they have to cover the state as well.

@@ -1,8 +1,9 @@
 /*
  * A switch widget that picks one of two inner switch layouts by type. initView resolves the type
  * and the initial state, inflates the chosen layout into this view, sets the state on the inner
- * IWinSwitch found by id and returns it. A switch created in code passes its type through the
- * static sPendingType, which is set before the superclass constructor runs.
+ * IWinSwitch found by id and returns it. A switch created in code passes its type and initial
+ * state through the statics sPendingType and sPendingStatus, which are set before the superclass
+ * constructor runs.
  */
 package net.zenvotro.wingui.winswitch;
 
@@ -17,27 +18,44 @@
 
 public class WinSwitch extends WinCompoundBotton implements IWinSwitch {
 
-    private static final int TYPE_DEFAULT = 0;
-    private static final int TYPE_SAMPLE = 1;
+    /** The thumb switch; any unknown type value ends up here as well. */
+    public static final int TYPE_DEFAULT = 0;
+    /** The system switch. */
+    public static final int TYPE_SAMPLE = 1;
 
     /**
-     * Carries the type from the code-only constructor over to initView; initView resets it to
-     * TYPE_DEFAULT right after reading it, so the next switch does not inherit it.
+     * Carry the type and the initial state from the code-only constructors over to initView;
+     * initView resets both right after reading them, so the next switch does not inherit them.
      */
     private static int sPendingType = TYPE_DEFAULT;
+    private static boolean sPendingStatus = false;
 
     private IWinSwitch mWinSwitchImpl;
-    private int mType = TYPE_DEFAULT;
+    /**
+     * The type in use, written only by initView. It must not have an initializer: that would run
+     * after the superclass constructor and overwrite the value set by initView.
+     */
+    private int mType;
 
     public WinSwitch(Context context, int type) {
-        // withPendingType runs as the argument to super, so the type is stored before the
-        // superclass constructor starts.
-        super(withPendingType(context, type));
-        mType = type;
+        this(context, type, false);
     }
 
-    private static Context withPendingType(Context context, int type) {
+    /**
+     * Creates a switch in code.
+     *
+     * @param type   TYPE_DEFAULT or TYPE_SAMPLE
+     * @param status whether the switch starts out checked
+     */
+    public WinSwitch(Context context, int type, boolean status) {
+        // withPending runs as the argument to super, so both values are stored before the
+        // superclass constructor starts.
+        super(withPending(context, type, status));
+    }
+
+    private static Context withPending(Context context, int type, boolean status) {
         sPendingType = type;
+        sPendingStatus = status;
         return context;
     }
 
@@ -53,18 +71,19 @@
     @Override
     protected IWinCompoundButton initView(Context context, AttributeSet attrs) {
 
-        boolean status = false;
-        // Only a null attrs, as in the code-only path, uses the pending type. For example, new
-        // WinSwitch(ctx, 1) gives defType 1, the attribute default below keeps it, and the system
-        // layout is inflated.
+        // Only a null attrs, as in the code-only path, uses the pending values. For example, new
+        // WinSwitch(ctx, 1, true) gives status true and defType 1, the attribute defaults below
+        // keep them, and the system layout is inflated and checked.
+        boolean status = attrs == null && sPendingStatus;
         int defType = attrs == null ? sPendingType : TYPE_DEFAULT;
+        sPendingStatus = false;
         sPendingType = TYPE_DEFAULT;
         mType = defType;
         // 获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.winswitch);
         if (ta != null) {
-            status = ta.getBoolean(R.styleable.winswitch_winswitch_status, false);
+            status = ta.getBoolean(R.styleable.winswitch_winswitch_status, status);
             mType = ta.getInteger(R.styleable.winswitch_winswitch_type, defType);
             ta.recycle();
         }
@@ -79,6 +98,8 @@
                 break;
 
             default:
+                // Unknown values are recorded as the type that is really shown.
+                mType = TYPE_DEFAULT;
                 inflater.inflate(R.layout.gui_wgt_winswitch_thumb, this, true);
                 break;
 
@@ -90,4 +111,11 @@
         return mWinSwitchImpl;
     }
 
+    /**
+     * Returns the type of the inner switch in use, either TYPE_DEFAULT or TYPE_SAMPLE.
+     */
+    public int getWinSwitchType() {
+        return mType;
+    }
+
 }
